The batch responses for finishing and for rolling back a receipt always carry the result "success", and the number of documents that went through or failed appears only inside the Chinese message text. A client that wants to react to a partial failure has to pick that sentence apart or walk every returned entity.

Please have both batch responses also carry the two totals as plain integers, under the response parameters okCount and errorCount. The result value, the message wording and the returned entity list must stay as they are, so existing clients notice nothing except the two extra parameters.

Both batch operations already do the counting I need. receiveFinish starts with okCount and errorCount at zero, and at the end both it and backReceive hold the final figures in two local ints. The only thing they do with them is glue them into a display string stored under "message". Once the response leaves, the numbers exist only as digits between brackets in a sentence meant for a person.

That matters because "result" gives no help. The comment in receiveFinish says outright that it is "success" even when some or all entities failed, and backReceive puts the same constant. A client that wants to keep a window open, or refresh only when everything went through, therefore has to parse the text or loop over "entitys" and inspect eot_result on each one. Parsing ties program logic to wording, and the loop recomputes something the server has just worked out.

Changing "result" to something like "partial" or "failed" would be the most obvious signal, but it is the wrong one here. Existing clients probably compare it with "success" before they read the entity list, so a new value could make them ignore the documents that did finish. Adding two parameters beside the existing ones is compatible: a client that doesn't know about them simply never asks for them. I name them okCount and errorCount because those are the names the code already uses for these totals.

The closing blocks of the two methods do the same work: add the list, put "result", build the sentence, put "message". Adding the counts to each separately would mean four more lines that have to agree across two copies, in key spelling as well as in type. I prefer to move the closing step into one private method that takes the result list and the two totals, and have both operations call it. The response shape for a batch is then decided in one place. It stays private because it is only an internal step of these two operations, not a request a client should be able to make.

Take a batch where three documents finish and one fails. Today the parameters are "success" and "成功【3】条，失败【1】条！", with nothing else about the totals. Afterwards those two are identical, and okCount is 3 and errorCount is 1. If both documents of a two-document rollback fail, today's answer is "success" with "成功【0】条，失败【2】条！"; the new answer adds 0 and 2, so a check for errorCount above zero catches what "result" hides.

An empty batch needs no special branch. With no documents to handle, both counters stay at zero, the message reads "成功【0】条，失败【0】条！" as it does now, and the two new parameters are both 0. That is also why I always put them, even when nothing failed: a client can read errorCount without first asking whether it is there. The ints are boxed to Integer when they go into the map. Small boxed values should travel to the client like the other parameters, though the courier's transport is worth a quick check for Integer.

The comments have to move with the code. The remark about "success" and the example sentence describe the shared closing step, so they belong on the new method, where they now hold for both operations. The class comment speaks of a count summary, and I extend it to say that the totals are sent both as text and as numbers, since that is where someone writing a client would look first.

A test should run each operation with a stubbed service that succeeds for some documents and throws for others, then check that okCount and errorCount are Integers with the right values and that they add up to the size of the returned list. The same test should pin "result" as "success" and the exact message sentence, because leaving those untouched is half of the request. One all-failed batch and one empty batch cover the ends of the range.

@@ -4,7 +4,8 @@
  * ReceiveDocService), and writes entities, a result flag and a message into the response courier.
  * The two batch methods, receiveFinish and backReceive, handle each entity in its own try block,
  * so one failed document does not stop the rest, and they report per-entity outcomes plus a count
- * summary. The lookup methods put an empty placeholder object into the response when the service
+ * summary. The summary is sent as display text under "message" and as numbers under "okCount" and
+ * "errorCount". The lookup methods put an empty placeholder object into the response when the service
  * finds nothing, so the client always receives something under the expected key.
  */
 package com.meldavan.scm.tr.order.receive.action;
@@ -45,6 +46,25 @@
 	@Qualifier("receiveDocService")
 	public void setService(EOTService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Writes the common response of the batch methods: the processed entities, the result flag,
+	 * the summary text and the two totals as Integers, so that a client can detect a partial
+	 * failure without reading the text.
+	 */
+	private void addBatchResult(List resultList,int okCount,int errorCount){
+		getRespCourier().addList("entitys", resultList, EOTEntity.class);
+		// The result is "success" even when some or all entities failed; per-entity outcomes are
+		// carried in eot_result (0 ok, -1 failed) and eot_message.
+		getRespCourier().getParamMap().put("result","success");
+		// Both totals are always present, also when they are zero.
+		getRespCourier().getParamMap().put("okCount", okCount);
+		getRespCourier().getParamMap().put("errorCount", errorCount);
+		
+		// For example, three finished and one failed gives "成功【3】条，失败【1】条！".
+		String tips="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
+		getRespCourier().getParamMap().put("message", tips);
 	}
 	
 	public void receiveFinish(){
@@ -84,14 +104,7 @@
 				resultList.add(newReceiveDoc);
 			}
 		}
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		// The result is "success" even when some or all entities failed; per-entity outcomes are
-		// carried in eot_result (0 ok, -1 failed) and eot_message.
-		getRespCourier().getParamMap().put("result","success");
-		
-		// For example, three finished and one failed gives "成功【3】条，失败【1】条！".
-		String tips="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-	    getRespCourier().getParamMap().put("message", tips);
+		addBatchResult(resultList, okCount, errorCount);
 		
 	}
 	
@@ -208,10 +221,7 @@
 				resultList.add(newReceiveDoc);
 			}
 		}
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		getRespCourier().getParamMap().put("result","success");
-		String tips="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-	    getRespCourier().getParamMap().put("message", tips);
+		addBatchResult(resultList, okCount, errorCount);
     }
    
     public void findgoodsDetail(){
